Every swipe the card-flow test user makes is a quick flick: the finger crosses the screen in about a tenth of a second. Real users also drag slowly, and the card pager and the day switcher may behave differently when the finger is slow, for example by deciding on distance rather than speed. Today no test can make that gesture. Tests need to swipe up, swipe left or drag between two points at a speed they choose. Every existing call must keep producing exactly the same quick gesture as now.

The helper fakes a finger with a fixed sequence of touch events. `drag` reads the clock once into `down` and dispatches ACTION_DOWN at the start point. It then dispatches ten ACTION_MOVE events stamped `down + i * 10` along a straight line, and ACTION_UP at the end point stamped `down + 110`. After that it waits 1500 ms. `swipeUp` and `swipeLeft` only choose start and end points relative to the decor view and pass them to `drag`.

The timing is therefore fixed. Moving across most of the screen in 100 ms is a fling by any standard. A view that uses a velocity tracker computes that speed from the event timestamps, not from the shared clock, which `drag` never advances during the gesture. So every gesture a test can make today is a fast one. Whatever a pager does when the finger moves slowly is out of reach: settling on the nearest page, or refusing to turn when the drag is short and slow. The flow is built on cards turned by swipes, so this is a real gap in what the tests can exercise.

What I want is a duration for the finger's movement, chosen by the test. The default stays exactly today's gesture. I put the default in a named constant next to the other shared state, so the quick swipe is described once rather than buried as 10s and 110s inside the loop. `swipeUp`, `swipeLeft` and the five-argument `drag` keep their signatures and delegate to new overloads that take the duration in milliseconds. One test already calls `drag(view, x1, y1, x2, y2)` on a slider, and others call `swipeUp(main)` and `swipeLeft(main)`. They all compile unchanged and get the same events.

I could simply stretch the ten existing moves over the longer time. Then a one-second drag would report a move only every 100 ms, and a real touch screen does not behave like that. A velocity tracker looks at a short recent window of samples, so with that spacing it would see one or two points and compute something meaningless rather than a low speed. Instead the number of moves grows with the duration: `Math.max(10, ms / 10)`. A slow drag then reports a move roughly every 10 ms, as hardware does. Short drags still get at least ten moves, so the path stays smooth.

The timestamp of move `i` becomes `down + (long) ms * i / moves`. The positions become `fromX + (toX - fromX) * i / moves`, and the same for y. The finger is lifted 10 ms after the last move, at `down + ms + 10`. I do the multiplication in long and before the division so the times are spread evenly and the last move lands exactly on `down + ms`.

For the default of 100 ms the new lines reproduce the present gesture exactly. `moves` is `Math.max(10, 10)` = 10, and move `i` is at `down + 100 * i / 10`, that is `down + i * 10`. The positions are the same fractions of the path as now, and ACTION_UP is at `down + 110`. Swipes called without a duration are therefore unchanged event for event.

For a slow swipe of 1000 ms, `moves` is 100. The moves are stamped 10, 20, … 1000 ms after `down`, each advancing one hundredth of the way, and the finger lifts at 1010 ms. For 250 ms there are 25 moves, 10 ms apart. For 15 ms there are ten moves at 1, 3, 4, 6, 7, 9, 10, 12, 13 and 15 ms. These are uneven, but they still increase strictly.

That strictness is the edge case to guard. Below 10 ms, ten moves cannot all get distinct timestamps: 5 ms gives 0, 1, 1, 2, 2 and so on. Zero-length intervals can make a velocity computation divide by nothing or drop samples, and the gesture would then not be what the test asked for. From 10 ms up, the ten-move case has steps of at least one millisecond. From 100 ms up the step is `ms / moves`, which is at least 10. So I reject durations under 10 ms with an IllegalArgumentException that names the value, rather than sending a gesture no device produces. Negative or zero durations are caught by the same check.

I deliberately leave the clock alone during the gesture, as the present code does. Running frames between moves would make a slow drag more lifelike, because animations and delayed posts would run while the finger rests. But doing that only for slow drags would make the two speeds behave differently in ways unrelated to speed. Doing it for all drags would change what existing tests see. The wait of 1500 ms after lifting stays as it is for every speed, so what follows a swipe still has the same time to settle.

Beyond the new overloads and the constant, the class comment should mention that swipes can be quick or slow. The five-argument `drag` also gains a short comment saying it is the quick drag. The existing comments on `swipeUp` and `swipeLeft` stay true for the no-duration forms. The duration forms get their own comments saying the finger moves for the given time.

A test of this should pin down two things. First, a swipe without a duration still turns to the next card exactly as the existing flow tests expect. Second, a slow full-length `swipeUp` with 1000 ms also turns the card, while a test can explore what a slow, short drag does. A test can also check that a duration of 5 ms is refused with an IllegalArgumentException, not silently turned into odd events. The flow tests that already swipe with defaults act as the guard that the default gesture did not drift.

The constant is package-visible like `played`. Tests can then write a duration relative to the quick swipe, such as ten times it, instead of repeating the magic number. Nothing else in the class depends on the gesture's timing, so the taps, `wait`, `texts` and the card lookups need no change.

@@ -17,11 +17,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a user does on the daily card flow: swipes, taps on cards, waiting for animations. */
+/** What a user does on the daily card flow: swipes, quick or slow, taps on cards, waiting for animations. */
 class FlowUser {
 
     /** The audio handed to media players, in order. */
     static final List<DataSource> played = new ArrayList<DataSource>();
+
+    /** How long the finger moves in a quick swipe, as a user flicks through the cards. */
+    static final int FLICK_MS = 100;
 
     /** The screen that is drawn while time passes. */
     static Activity screen;
@@ -87,23 +90,46 @@
 
     /** Drags a finger up across the card flow, as a user turns to the next card. */
     static void swipeUp(Activity activity) {
+        swipeUp(activity, FLICK_MS);
+    }
+
+    /** Drags a finger up across the card flow, the finger moving for the given time in milliseconds. */
+    static void swipeUp(Activity activity, int ms) {
         View root = activity.getWindow().getDecorView();
-        drag(root, root.getWidth() / 2f, root.getHeight() * 0.8f, root.getWidth() / 2f, root.getHeight() * 0.2f);
+        drag(root, root.getWidth() / 2f, root.getHeight() * 0.8f, root.getWidth() / 2f, root.getHeight() * 0.2f, ms);
     }
 
     /** Drags a finger from right to left across the screen, as a user turns to the next day. */
     static void swipeLeft(Activity activity) {
-        View root = activity.getWindow().getDecorView();
-        drag(root, root.getWidth() * 0.9f, root.getHeight() / 2f, root.getWidth() * 0.1f, root.getHeight() / 2f);
+        swipeLeft(activity, FLICK_MS);
     }
 
+    /** Drags a finger from right to left across the screen, the finger moving for the given time in milliseconds. */
+    static void swipeLeft(Activity activity, int ms) {
+        View root = activity.getWindow().getDecorView();
+        drag(root, root.getWidth() * 0.9f, root.getHeight() / 2f, root.getWidth() * 0.1f, root.getHeight() / 2f, ms);
+    }
+
+    /** Drags a finger quickly from one point of the screen to another, and waits for what follows. */
     static void drag(View root, float fromX, float fromY, float toX, float toY) {
+        drag(root, fromX, fromY, toX, toY, FLICK_MS);
+    }
+
+    /**
+     * Drags a finger from one point of the screen to another, the finger moving for the given time in milliseconds,
+     * and waits for what follows. A touch screen reports about every 10 ms, so a slow drag has many moves, never
+     * fewer than 10; the finger is lifted 10 ms after the last move.
+     */
+    static void drag(View root, float fromX, float fromY, float toX, float toY, int ms) {
+        if (ms < 10)
+            throw new IllegalArgumentException("a drag takes at least 10 ms, not " + ms);
+        int moves = Math.max(10, ms / 10);
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        for (int i = 1; i <= 10; i++)
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, toX, toY, 0));
+        for (int i = 1; i <= moves; i++)
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down + (long) ms * i / moves, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + ms + 10, MotionEvent.ACTION_UP, toX, toY, 0));
         wait(1500);
     }
 
